Submitting a level in the builder can send the same board to the server more than once. After a successful submit the board still counts as won, so pressing Submit again posts it a second time. A quick double tap, or a second submit while the first post is still running, does the same. The server then stores duplicate puzzles and myLevels lists one level under two ids. Each won board should be sent at most once and should be refused while a post is still running. A failed send must still be retryable.

The builder lets a board go to the server only after a test play of that exact board has been won. The Test button stores board.getStr() in testedBoard. onActivityResult copies it to wonBoard when the play ends with RESULT_OK, and the Submit button compares the current board string with wonBoard before it opens the name dialog. That check answers one question only: has this board been won? It never asks whether the board has already been sent or is being sent right now.

Nothing resets wonBoard once a post goes out. submit() builds the field list, starts a thread that calls GameList.post("addUserBox.php", fields), and on the main thread appends the returned id to the myLevels preference. After that the board string still equals wonBoard. The next press of Submit passes the check, opens the dialog again and posts the same puzzle with the same hints.

A concrete case shows the result. A won board has getStr() "ABC" and myLevels is empty. The first submit returns "7", and ids.length() == 0 gives myLevels "7". A second submit of the unchanged board passes the wonBoard check, the server stores the same puzzle again and returns "8", and the append gives "7,8". The player now has two entries for one level, and the server's list of user levels has a duplicate.

There is a second path to the same outcome while a post is still running. The post runs on its own thread, and nothing on the main thread records that it has started. The Submit button stays live and its check still passes. A player who sees no reaction and taps again gets a second dialog and a second thread. Two quick taps on Submit can also queue two name dialogs before the first one takes focus. Both dialogs' Submit buttons reach submit(), and submit() itself checks nothing.

I want two pieces of state. The first is a flag, sending, that is true from the moment submit() starts a thread until the reply has been handled. The second is sentBoard, the board string of the last post the server accepted. Both are read and written only on the main thread. The button listener and the dialog callback run there, and the reply comes back through handler.post, which runs there too. So a plain boolean and a plain String are enough, with no volatile or locking.

One alternative the code suggests is to set wonBoard back to null after a successful send, so the existing check refuses the board. That would tell the player "Win a test play of this board before submitting it.", which is wrong and confusing because the board has been won. It also does nothing for a post that is still running, since wonBoard would only be cleared when the reply arrives. Keeping wonBoard as it is and adding an explicit refusal with its own message keeps each toast accurate.

Another option is to disable the Submit button while sending. That would need the button kept as a field and re-enabled in every branch of the reply. It would also not stop a second dialog that is already open. The check has to run again at the point of sending anyway, so one check used in both places covers every path.

That check becomes a small private method, mayPost(puzzle). If a post is running it shows "The puzzle is still being sent." and returns false. If puzzle equals sentBoard it shows "This board has already been submitted." and returns false. Otherwise it returns true. The Submit listener calls it after the existing wonBoard test. An unwon board therefore still gets the old message first, and a won one gets the new reasons only when they apply. submit() calls it again as its first step, which catches the second dialog from a double tap. The first dialog will already have set sending, so the second one is refused before it builds any fields.

submit() now reads board.getStr() once into a final local, puzzle, before it checks anything. That same string goes into the "puzzle" field and is recorded as sentBoard on success. The value sent and the value remembered then cannot differ. The field names, their order and the hint values do not change, so the request the server sees is exactly what it is today. myLevels keeps its comma-separated format.

In the reply, sending goes back to false before the id is checked, so both outcomes release it. When id is null the code shows "The puzzle could not be sent." as before and leaves sentBoard alone, so the same board can be submitted again. That retry path matters, because a network failure must not lock the player out of a level they have already won. Only a non-null id sets sentBoard = puzzle, and then the preference write and the "Puzzle submitted!" toast follow as they do now.

There are some edge cases. Suppose the player submits "ABC", then changes the board to "ABD", wins a test of it and submits. "ABD" differs from sentBoard, so it goes through, and sentBoard becomes "ABD". Going back to "ABC" later and winning it again would then allow another send of "ABC", because only the last accepted board is remembered. That is acceptable: the goal is to stop accidental repeats of the board in front of the player, not to keep a history. Suppose instead the activity is destroyed while a post is running. The Runnable still runs on the main looper, resets a flag that no longer matters and writes the preference through the application's shared preferences as before. Nothing there gets worse.

Comments also need updating. The file header says Submit only compares the string with wonBoard. The class Javadoc promises sending only after a won test, and the submit() Javadoc describes a bare post. Each gets the once-only and in-flight rules so it stays true. The comment inside submit() about building the list on the main thread still holds, and I extend it to mention puzzle and the flag.

A test should win a test play, submit with a stubbed post that returns an id, then submit again. The second attempt must produce no second post and must leave myLevels at the single id. A second test should make the post return null, check that no id is stored, and check that a retry does reach the server. A third test should call submit twice before the queued reply runs and check that only one post happens. BuildTest already reads stored puzzles back by HINT_FIELDS, so it is probably the right place for these cases.

@@ -3,8 +3,9 @@
  * server under a player's name. The test button stores the board string in testedBoard and starts
  * the play with request code 1. onActivityResult promotes that string to wonBoard and keeps the
  * play's hints only when the result is RESULT_OK. Submit compares the current string with wonBoard
- * before asking for a name. The post runs on a worker thread, and handler brings the reply back to
- * the main thread to update the myLevels preference.
+ * and refuses while a post is running or when the same string was already accepted, before asking
+ * for a name. The post runs on a worker thread, and handler brings the reply back to the main
+ * thread to clear the running flag and update the myLevels preference.
  */
 package com.garvonex.boxslider;
 
@@ -32,7 +33,8 @@
 
 /**
  * Builds a level on a BuildScreen. A board is sent to the server only once a test play of it
- * has been won, unchanged since; that play's first three moves become its hints.
+ * has been won, unchanged since; that play's first three moves become its hints. One post runs at
+ * a time, and a board the server has accepted is not sent again.
  */
 public class Build extends Activity {
 
@@ -52,6 +54,17 @@
 	BuildScreen board;
 	String testedBoard;	// the board given to the running test play
 	String wonBoard;	// the board whose test play was won
+	/**
+	 * The board string of the last post the server accepted. Submit refuses a board equal to it,
+	 * so the same level is not stored twice and its id is not listed twice in myLevels. A failed
+	 * post leaves it as it was, so that board can be sent again.
+	 */
+	String sentBoard;
+	/**
+	 * True from the moment submit starts a post until its reply has been handled. Only the main
+	 * thread reads or writes it: the buttons, the name dialog and handler all run there.
+	 */
+	boolean sending;
 	/**
 	 * Twelve zeros until a won test play replaces the array with the one PlayUserPuzzle returns.
 	 */
@@ -114,11 +127,15 @@
 				// wonBoard is null until a test play is won, and equals(null) is false, so a board
 				// never won always gets the toast. Clearing the board after a win also changes
 				// getStr, as BuildTest checks.
-				if (!board.getStr().equals(wonBoard)) {
+				String puzzle = board.getStr();
+				if (!puzzle.equals(wonBoard)) {
 					Toast.makeText(getApplicationContext(), "Win a test play of this board before submitting it.",
 							Toast.LENGTH_LONG).show();
 					return;
 				}
+				// A won board may still be in the middle of a post or already accepted.
+				if (!mayPost(puzzle))
+					return;
 				askName();
 			}
 		});
@@ -150,14 +167,38 @@
 	}
 
 	/**
-	 * Posts the board on a thread of its own; the id that comes back is added to "myLevels".
+	 * Shows why puzzle cannot be posted now and returns false, or returns true when no post is
+	 * running and puzzle is not the board the server last accepted.
+	 */
+	private boolean mayPost(String puzzle) {
+		if (sending) {
+			Toast.makeText(getApplicationContext(), "The puzzle is still being sent.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (puzzle.equals(sentBoard)) {
+			Toast.makeText(getApplicationContext(), "This board has already been submitted.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts the board on a thread of its own unless mayPost refuses it; the id that comes back is
+	 * added to "myLevels" and the board is remembered as sent.
 	 */
 	private void submit(String name) {
+		// Read once, so the string that is sent is the one remembered in sentBoard.
+		final String puzzle = board.getStr();
+		// A second name dialog opened by a quick double tap gets here after the first one has
+		// started its post; checking again keeps it from sending the board a second time.
+		if (!mayPost(puzzle))
+			return;
+		sending = true;
 		// Built on the main thread, before the worker starts, so the board and hints are read
 		// there and the thread only gets this final list.
 		final ArrayList<NameValuePair> fields = new ArrayList<NameValuePair>();
 		fields.add(new BasicNameValuePair("name", name));
-		fields.add(new BasicNameValuePair("puzzle", board.getStr()));
+		fields.add(new BasicNameValuePair("puzzle", puzzle));
 		for (int i = 0; i < 12; i++)
 			fields.add(new BasicNameValuePair(HINT_FIELDS[i], "" + hints[i]));
 		new Thread(new Runnable() {
@@ -167,10 +208,14 @@
 				// The toast and the preference write happen back on the main thread.
 				handler.post(new Runnable() {
 					public void run() {
+						// The post is over either way, so another may start.
+						sending = false;
 						if (id == null) {
+							// sentBoard stays as it was, so this board can be submitted again.
 							Toast.makeText(getApplicationContext(), "The puzzle could not be sent.", Toast.LENGTH_LONG).show();
 							return;
 						}
+						sentBoard = puzzle;
 						SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 						String ids = settings.getString("myLevels", "");
 						// Appends with a comma only when the list already has ids: "" with id "7"
